Every creature in the patpat mod is declared in pieces. The shared builder chain (creature category, velocity updates, tracking range 64, update interval 3, client factory) is copied for each type, and the attribute set is wired up separately in the attribute handler. Adding a third creature means copying that chain and also remembering a matching attribute line. If that line is forgotten, the type registers but has no attributes. Each creature should be declared once, with its name, size and attribute set together. The two existing creatures must register exactly as they do today.

Today each of the two RegistryObject fields builds its own EntityType.Builder. Each starts from m_20704_ with MobCategory.CREATURE, chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and setCustomClientFactory, then ends with m_20699_ and the size. The javadoc above them admits that only the last two floats differ. Separately, registerAttributes calls event.put once per type and pairs PATPATKE.get() with PatpatkeEntity.createAttributes() by hand. Nothing in the file ties a type to its attributes except two lines written next to each other, so a new creature can be declared without any attribute set at all.

I want one declaration per creature. It should carry the registry name, both constructors, width, height and a reference to the attribute factory. A helper, registerCreature, builds the shared chain once, hands the builder to the existing register method and records the attribute supplier in a map keyed by the RegistryObject. registerAttributes then walks that map instead of naming each type. I keep register(String, Builder) as it is. It still finishes the builder inside the deferred supplier, so building still happens during registration and not at class load.

The other obvious option is a small helper that only returns the configured builder, leaving the attribute lines alone. That removes the copied chain but not the real gap, the forgotten attribute line. I could also loop over the deferred register's entries, but that gives no way to find the attribute factory for each one. Recording the pair at declaration time is the only place where both are known together.

Three details matter. First, the map must be initialised before PATPATKE's initialiser runs, because static fields initialise in textual order. So it sits directly under REGISTRY, and a comment says why. Second, the map stores a Supplier of AttributeSupplier.Builder rather than a built set. createAttributes therefore still runs only when the attribute event fires, as now, and not during class loading, when attribute registries are probably not ready. Third, it is a LinkedHashMap, so PATPATKE is still put before PATPATYENI. The helper's type parameter is bounded by LivingEntity because event.put wants an EntityType of a living entity. Both creature classes probably extend a mob type already, since their attributes are put today. The two constructor references stay as they are at the call sites, and the concrete type is inferred from the field each call assigns to.

Callers see no difference. The entity constructors still call PATPATKE.get() and PATPATYENI.get(). The renderer registration and the spawn-egg items still receive the same RegistryObject fields with the same generic types. The mod still registers REGISTRY on its bus. The field names, their types and the registry names "patpatke" and "patpatyeni" stay unchanged, so saved worlds and the server see the same ids. The new imports are the map and functional types, LivingEntity, AttributeSupplier, Level and PlayMessages for the client-factory parameter.

For example, today PATPATKE is built as a creature with tracking range 64, update interval 3, velocity updates on, and size 0.6 by 1.8. Its attributes come from PatpatkeEntity.createAttributes().m_22265_(). With the helper, registerCreature("patpatke", …, 0.6f, 1.8f, PatpatkeEntity::createAttributes) produces the same chain with the same values. The attribute event then puts the same built set for the same type. PATPATYENI likewise keeps 1.8 by 2 and its own attribute factory, and it is still put second.

A test should pin down that after registration both types exist under their old names with sizes 0.6/1.8 and 1.8/2, and with category CREATURE, tracking range 64 and update interval 3. It should also check that firing the attribute creation event yields attribute sets for exactly those two types, in declaration order. A case worth adding is a stub creature declared through the helper, to confirm it gets its attributes without any edit to registerAttributes.

@@ -10,28 +10,40 @@
 import net.mcreator.patpat.entity.PatpatyeniEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PatpatModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "patpat");
 	/**
-	 * Both types share the tracking range, update interval and velocity flag. They differ only in
-	 * the last two floats: 0.6/1.8 here against 1.8/2 for PATPATYENI.
+	 * Attribute sets keyed by entity type, filled in declaration order by registerCreature. It must be
+	 * declared before the types so that it exists when their initialisers run.
 	 */
-	public static final RegistryObject<EntityType<PatpatkeEntity>> PATPATKE = register("patpatke",
-			EntityType.Builder.<PatpatkeEntity>m_20704_(PatpatkeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PatpatkeEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PatpatyeniEntity>> PATPATYENI = register("patpatyeni",
-			EntityType.Builder.<PatpatyeniEntity>m_20704_(PatpatyeniEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PatpatyeniEntity::new).m_20699_(1.8f, 2f));
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * Both types share the tracking range, update interval and velocity flag through registerCreature.
+	 * They differ only in size: 0.6 by 1.8 here against 1.8 by 2 for PATPATYENI.
+	 */
+	public static final RegistryObject<EntityType<PatpatkeEntity>> PATPATKE = registerCreature("patpatke", PatpatkeEntity::new, PatpatkeEntity::new, 0.6f, 1.8f,
+			PatpatkeEntity::createAttributes);
+	public static final RegistryObject<EntityType<PatpatyeniEntity>> PATPATYENI = registerCreature("patpatyeni", PatpatyeniEntity::new, PatpatyeniEntity::new, 1.8f, 2f,
+			PatpatyeniEntity::createAttributes);
 
 	/**
 	 * The registry name doubles as the builder's id, so the two always match.
@@ -40,6 +52,18 @@
 		// The builder is finished inside the supplier, so it is built during registration rather
 		// than when this class loads.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Declares a creature with the shared settings and records its attribute set, which is built only
+	 * when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -54,9 +78,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type is paired with the attribute set its entity class builds; get() relies on the
-		// types already being registered when this event fires.
-		event.put(PATPATKE.get(), PatpatkeEntity.createAttributes().m_22265_());
-		event.put(PATPATYENI.get(), PatpatyeniEntity.createAttributes().m_22265_());
+		// Each type was paired with its attribute set when it was declared; get() relies on the
+		// types already being registered when this event fires, and entries come in declaration order.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
